The accessors that turn fields of the selected room into text each repeat the same "is a room selected, otherwise empty" expression. They also check the current shared instance's room but read the field from the object they are called on, while the owner and same-room checks use the shared instance throughout. State that rule once, and have every accessor answer from the current room, even on a reference kept across a data clear. Results for callers that fetch the instance each time must not change.

Four getters, getGarvaVoRoomId, getRoomVezoId, getRoomVisitKey and getRoomUserId, are the same line with a different field name: test isValidSelectedRoom(), append an empty string to the field, otherwise return an empty string. The repetition hides an inconsistency. isValidSelectedRoom() looks at getInstance().selectedRoom, but the getters then read the plain selectedRoom of this. isSelectedRoomSame and selectedRoomIsOwner go back through RoomDataModel.getInstance() for the read as well. So one class follows two conventions about whose room is meant, and they agree only while this is the live instance.

The object registers itself with BaseActivity as a clear-data listener, and a clear probably replaces the shared instance, so a kept reference can differ from the live one. I have to pick one convention. Reading this.selectedRoom everywhere would be shorter, but it would make a stale object report its old room as valid, which isValidSelectedRoom() avoids today. Following the live instance keeps the three boolean methods as they are and moves only the getters, so I put that lookup in one private method and let everything here use it.

For the text getters I want one place that does the null check and the conversion, with each getter naming only its field. The field cannot be passed as a plain argument, because it would be read before the check and fail with no room selected. A small private interface taking a lambda solves that, and VezoPagerFragment already uses lambdas. java.util.function.Function would also fit, but on Android it depends on the supported API level, which I would have to check first; a three-line interface avoids the question. Returning Object lets it accept a string or a boxed number alike.

With a live room whose garvavo_room_id is 42, getGarvaVoRoomId() gives "42" before and after; with no room it gives "" both times. A null visitKey on a selected room gives "null" today, and I keep that by still appending the empty string, since this work should not alter what callers receive. The difference shows only on a kept reference. If its own room has user_id 7 and the live room has 9, getRoomUserId() returns "7" now and "9" afterwards. If its own room is null while the live one is set, the present check passes and the read throws a NullPointerException; afterwards it returns "9". The callers I know of go through getInstance() at each use, so they see no difference.

Tests should pin the empty string for each getter with no room, the plain text of each field with a room, and the "null" text for a missing field. One more should hold a reference across a clear, select another room on the fresh instance, and check that the getters and selectedRoomIsOwner on the old reference all describe the new room. isSelectedRoomSame(null) must stay false whether or not a room is selected.

@@ -25,6 +25,10 @@
     public boolean isPagerNotify = false, sessionSelection = false;
     private ArrayList<String> mUnreadVIds = new ArrayList<>();
 
+    private interface RoomField {
+        Object of(RoomItemModel room);
+    }
+
     private RoomDataModel() {
         BaseActivity.addClearDataListener(this);
     }
@@ -43,31 +47,44 @@
     }
 
     public boolean isValidSelectedRoom() {
-        return getInstance().selectedRoom != null;
+        return currentRoom() != null;
     }
 
     public boolean isSelectedRoomSame(RoomItemModel obj) {
-        return obj != null && RoomDataModel.getInstance().isValidSelectedRoom() && TextUtils.areTwoStringEqual(RoomDataModel.getInstance().selectedRoom.id, obj.id);
+        RoomItemModel room = currentRoom();
+        return obj != null && room != null && TextUtils.areTwoStringEqual(room.id, obj.id);
     }
 
     public String getGarvaVoRoomId() {
-        return isValidSelectedRoom() ? selectedRoom.garvavo_room_id + "" : "";
+        return currentRoomText(room -> room.garvavo_room_id);
     }
 
     public String getRoomVezoId() {
-        return isValidSelectedRoom() ? selectedRoom.vezoId + "" : "";
+        return currentRoomText(room -> room.vezoId);
     }
 
     public boolean selectedRoomIsOwner() {
-        return isValidSelectedRoom() && TextUtils.areTwoStringEqualIgnoreCase(RoomDataModel.getInstance().selectedRoom.userRole, "owner");
+        RoomItemModel room = currentRoom();
+        return room != null && TextUtils.areTwoStringEqualIgnoreCase(room.userRole, "owner");
     }
 
     public String getRoomVisitKey() {
-        return isValidSelectedRoom() ? selectedRoom.visitKey + "" : "";
+        return currentRoomText(room -> room.visitKey);
     }
 
     public String getRoomUserId() {
-        return isValidSelectedRoom() ? selectedRoom.user_id + "" : "";
+        return currentRoomText(room -> room.user_id);
+    }
+
+    private static RoomItemModel currentRoom() {
+        // Reads the live instance, so a reference kept across a data clear never answers from its
+        // old room.
+        return getInstance().selectedRoom;
+    }
+
+    private static String currentRoomText(RoomField field) {
+        RoomItemModel room = currentRoom();
+        return room != null ? field.of(room) + "" : "";
     }
 
     public void unreadVezoId(String vId) {
